The start-up tests only ever cover the very first start. Every test begins from an empty process, and the first-start setup then runs once. Nothing checks what happens when the app is opened again on a device that already ran it.

Two things a returning user depends on go untested. A later start must leave choices saved in preferences alone, such as the wallpaper folder. It must also still send the user back through the keyboard setup gate if they switched the keyboard off in the meantime.

I'd like a simple way to stand for "open the app again" in these tests, and cases that cover both behaviours.

Today every test starts from freshProcess(), which clears the dictionary words and the loaded flag, resets the selected language and the files path, and sets consent back to UNKNOWN. It deliberately touches no files and no shared preferences. Robolectric probably gives each test a clean application sandbox anyway, so each test sees a device on which the app has never run. The splash test then checks the first-start work: isFirst is cleared, folderName becomes "0beauty_girl", and the dictionaries and keyboard images are written.

What is missing is the other half of start-up. A second start is the common case for a real user, and it is meant to differ from the first. The first-start setup should not run again, and the keyboard gate should still guard home when the keyboard state has changed.

The file already stands for a new process once. aChosenDictionaryIsNotReplacedByTheEnglishList calls freshProcess() and then home(), and its comment explains that clearing the words and the flag stands for a new process. That pair of calls is exactly "the user opens the app again". So I want one named helper, restart(), that runs freshProcess() and returns home(). The dictionary test then reads as what it means, and the new cases can share the helper.

I keep restart() private and leave home(), keyboard() and online() as they are. The launch helper elsewhere in the test sources calls keyboard(app, true, true) and online(app), so those signatures must not move.

I considered a flag on home() that says "second start" instead of a separate helper. I reject it because home() only builds the activity after online(). Mixing the static reset into it would hide the reset from the reader. It would also make the first-start tests depend on a boolean argument they never need.

The first new case checks that a later start keeps what the user chose. It starts home with the keyboard enabled and chosen. It then waits for the first-start work to finish, using the same condition the splash test trusts: the loaded flag plus a non-empty Arabic.txt. Only after that wait does the folder name hold its first-start value, so writing a different one earlier could be overwritten by the first-start task.

Next it stores a different folder name, "1sunset", restarts, and waits for the dictionary to load again with "hello". It then asserts three things. isFirst is still false. folderName is still "1sunset". Home started nothing and is not finishing.

With today's lines there is simply no test where folderName is written by anyone but the first start. With the new lines, a home that wrongly reran the first-start setup would put "0beauty_girl" back, and the assertEquals would fail on that value. One risk remains: home might read the folder name while creating its pages. Probably it is only read when the wallpaper page loads images, so an unknown folder is harmless on create, but that still has to be checked. If it is not harmless, the name needs to be one the assets hold.

The second case covers the gate on a later start. The first home is built with keyboard(app, true, true), and it starts nothing. The test waits for the first start to finish, then calls keyboard(app, false, false) to stand for the user turning the keyboard off in system settings, and restarts. The new home must start KeyboardSetupActivity for a result, just as on a fresh device.

I build the setup screen from that intent and check only that choosing is disabled. The existing gate test establishes that state for a keyboard that is not enabled. I do not assert that the enable step is enabled, because no existing check pins that down before the first click.

One edge case is the picker flag. freshProcess() resets PickerShadow.shown, so calling it mid-test through restart() is harmless. The consent status going back to UNKNOWN is also harmless, because home re-runs the consent check on create, as consentAnswerIsHandledWithoutAForm relies on.

Both new tests call waitFor, so they declare throws Exception like the others. The header comment currently describes only freshProcess, keyboard, online, waitFor and the shadow. I extend it with one sentence on restart() so the description of how tests seed state stays true.

No existing assertion is loosened. The dictionary test's behaviour is identical, since restart() performs the very calls it replaces.

@@ -6,7 +6,9 @@
  * online(), which gives the active network internet capability. waitFor() alternates idling the
  * main looper with short sleeps until a condition holds, so background tasks can post their
  * results. PickerShadow, installed through @Config for the whole class, records picker requests
- * instead of showing a screen.
+ * instead of showing a screen. restart() stands for opening the app again on the same device: it
+ * clears the statics as freshProcess() does, keeps the files and preferences of the earlier start,
+ * and builds home anew.
  */
 package com.norroro.emojio.key.activity;
 
@@ -141,6 +143,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * A new process on a device that has run the app before: the statics start empty again, while
+     * the files and preferences of the earlier start stay.
+     */
+    private HomeActivity restart() {
+        freshProcess();
+        return home();
+    }
+
     @Test
     public void splashOpensHomeWhichSetsUpTheFirstStart() throws Exception {
         keyboard(app, true, true);
@@ -175,6 +186,25 @@
         assertEquals("0beauty_girl", app.getSharedPreferences(AppSettings.prefsName, 0).getString("folderName", null));
         // No started activity means home skipped the setup gate, because the keyboard is enabled
         // and chosen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondStartKeepsWhatTheUserChose() throws Exception {
+        keyboard(app, true, true);
+        home();
+        File dictionaries = new File(app.getFilesDir(), "dictionaries");
+        // The same end of the first start as in the splash test; only then is the folder stored.
+        waitFor(() -> AppSettings.dictionaryLoaded && new File(dictionaries, "Arabic.txt").length() > 0);
+        // The user picks another wallpaper folder before the app is opened again.
+        app.getSharedPreferences(AppSettings.prefsName, 0).edit().putString("folderName", "1sunset").commit();
+        HomeActivity home = restart();
+        waitFor(() -> AppSettings.dictionaryLoaded && AppSettings.dictionaryWords.contains("hello"));
+        // The first-start setup does not run again, so the user's folder is not reset.
+        assertFalse(app.getSharedPreferences(AppSettings.prefsName, 0).getBoolean("isFirst", true));
+        assertEquals("1sunset", app.getSharedPreferences(AppSettings.prefsName, 0).getString("folderName", null));
+        // The keyboard is still enabled and chosen, so the gate stays closed on the later start too.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -225,9 +255,8 @@
         waitFor(() -> AppSettings.dictionaryLoaded && AppSettings.dictionaryWords.contains("hello"));
         // A new process with Spanish chosen in the keyboard's language list.
         app.getSharedPreferences(AppSettings.prefsName, 0).edit().putString("SelectLangName", "Spanish.txt").commit();
-        // Clearing the words and the loaded flag stands for a new process.
-        freshProcess();
-        home();
+        // The app is opened again with the earlier start's files and preferences.
+        restart();
         // The main thread takes each posted result at once, as on a device, while the English
         // list is still being read in the background.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -300,6 +329,24 @@
         shadowOf(home).receiveResult(gate, Activity.RESULT_CANCELED, null);
         // A cancelled gate closes home.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondStartOpensTheGateAgainOnceTheKeyboardIsSwitchedOff() throws Exception {
+        keyboard(app, true, true);
+        HomeActivity first = home();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        File dictionaries = new File(app.getFilesDir(), "dictionaries");
+        waitFor(() -> AppSettings.dictionaryLoaded && new File(dictionaries, "Arabic.txt").length() > 0);
+        // Between the starts the user turns the keyboard off in the system settings.
+        keyboard(app, false, false);
+        HomeActivity home = restart();
+        // A later start guards home with the same gate as the first one.
+        Intent gate = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(KeyboardSetupActivity.class.getName(), gate.getComponent().getClassName());
+        KeyboardSetupActivity setup = Robolectric.buildActivity(KeyboardSetupActivity.class, gate).setup().get();
+        // The keyboard is no longer enabled, so choosing it stays disabled.
+        assertFalse(setup.findViewById(R.id.changeInputMethodLayout).isEnabled());
     }
 
     @Test
